The host command interface can write or read one word, but it cannot change just some bits of a register or memory word. To set or clear a few control bits, the host must read, merge the bits itself and write back, which takes two round trips. Add a host command that writes only the bits selected by a mask and returns the word's previous value.

processMsg takes four arguments from the FPGA registers: command, word address, data and control. CMD_BUSW writes data to the bus or to memory, chosen by isBus, and CMD_BUSR reads a word back. Neither uses ctl. To flip one bit in a control register, the host issues CMD_BUSR, merges the bits on its side and sends CMD_BUSW. That is two full handshakes through fstat and fstart. Between them the MC loop goes on running processMessages and processDMA, so the word can change before the write lands. Any unknown command code falls through every branch and echoes data back, so today there is no way to ask for a masked write.

I want a new command code, CMD_BUSM, with the free value 0x00000003, next to BUSW and BUSR. It reuses ctl as a bit mask. The MC reads the word, computes (old & ~ctl) | (data & ctl), writes it back and returns the old value in rtn. The read and the write happen inside one processMsg call, and nothing else in the firmware touches the word in between. Returning the old value lets the host check what it replaced without a second CMD_BUSR. I considered extending CMD_BUSW to use ctl as a mask. But hosts that send BUSW today may leave ctl as zero or as garbage, and that would silently turn their writes into no-ops. A separate code keeps BUSW exactly as it is. The new branch uses the same isBus dispatch as BUSW and BUSR, so it reaches both the bus and the memory spaces the same way.

The helpers already handle the ordering. arBus and arMem set the address register before reading, and awBus and awMem set it again before writing. A memory read that may advance mdata therefore does not shift the write to the next word. If ctl is 0, the word is still written back unchanged. Registers with write side effects see that write, and I will note it in the comment. If ctl is all ones, the command behaves like BUSW except that it returns the previous value instead of echoing data. The result goes out through the existing awBus(fstart, rtn) at the end of processMsg, so no other code has to change.

Example: a register holds 0x12345678, data is 0x000000FF and ctl is 0x0000000F. Today, command 3 matches no branch. Nothing is written and the host gets back 0x000000FF. With the new branch the register becomes 0x1234567F and the host receives 0x12345678.

A test should pin three things down. The masked merge must work on both a bus address, for example word address 0x00800012 giving 0x02000048, and a memory address. The returned value must be the value before the write. ctl 0 must leave the content unchanged. The codes 1 and 2 must behave as before.

@@ -128,6 +128,7 @@
         final int CMD_NOP             = 0x00000000;
         final int CMD_BUSW            = 0x00000001;
         final int CMD_BUSR            = 0x00000002;
+        final int CMD_BUSM            = 0x00000003;
         final int CMD_TSEND           = 0x00000004;
         final int CMD_MC_START        = 0x00000009;
         final int CMD_MC_WRITE_I      = 0x0000000E;
@@ -173,6 +174,18 @@
                     rtn = arBus(temp_addr);
                 } else {
                     rtn = arMem(temp_addr);
+                }
+            }
+            else if (cmd == CMD_BUSM) { /* Masked write to SysBus */
+                // ctl is a bit mask: only bits set in ctl take their value from data, the others
+                // keep the current content. The word is always written back, even when ctl is 0,
+                // and the host gets the value from before the write.
+                if(isBus(temp_addr) != 0){
+                    rtn = arBus(temp_addr);
+                    awBus(temp_addr, (rtn & ~ctl) | (data & ctl));
+                } else {
+                    rtn = arMem(temp_addr);
+                    awMem(temp_addr, (rtn & ~ctl) | (data & ctl));
                 }
             }
             else if (cmd == CMD_TSEND) {         /* Trace Send */
